A supported plugin carries a flag for multiple configurations and a count of its configured instances, but nothing on it says what the two mean together. Code that needs to know whether one more instance may be configured has to combine two nullable values itself, and can easily trip over an unset one or read "not known" as "no".

The plugin description should answer that question directly. It should tell apart room for another, already full, more instances than allowed, and not known. The JSON sent to clients must stay as it is, and existing accessors must keep working.

The class holds two facts that only make sense as a pair. The field multipleConfigs says whether a plugin may be configured more than once, and pluginInstanceCount says how many instances there are. Today each has a plain getter and setter and nothing relates them. The question they exist to answer, whether one more instance can be configured, is left to whoever reads the object.

That would be a small matter if the two values were primitives, but they are a Boolean and an Integer, and either may be null. A reader who writes a negated getMultipleConfigs() in a condition unboxes null and gets a NullPointerException when the flag is unset. A reader who compares the flag with Boolean.TRUE avoids that, but then treats an unset flag as a single-configuration plugin, which is a guess. The count has the same trap as soon as it is compared with a number.

Unset values are not a theoretical case. The class is annotated with Include.NON_NULL, so it is designed to be partly filled. I know that the mapper copies the flag and the count straight from the plugin's domain object, so a null there would pass through if the types allow it. The supported plugins service also sets a name and an id on such an object itself, and probably does not always fill the rest. The answer therefore has to cope with every combination, including nothing set at all.

The present documentation does not help. The getter for the flag is described as returning "isMultipleConfigs :isMultipleConfigs", the setter's parameter is "value to set", and the count's accessors have no description. Nobody can learn from these what false or null stands for. If I add a rule built on the two values, their meaning has to be written down where they are declared and where they are read and set, otherwise the rule rests on something unstated.

I want the rule in this class because both inputs live here and nothing else is needed to decide. A helper in a service would work, but each layer that holds the object would have to find that helper, and the pair would still look unrelated to anyone reading the class. Putting it next to the accessors means the question can be asked of any instance, however it was filled.

A plain boolean is the obvious shape and I think it is too narrow on its own. It cannot separate a plugin that is full from one whose data is missing, and those call for different reactions: one is a refusal, the other a reason to look the data up. So the main answer is a nested enum, InstanceCapacity, with OPEN, FULL, EXCEEDED and UNKNOWN, returned by instanceCapacity(). A boolean acceptsAnotherInstance() sits on top for callers who only need a yes, and it is true for OPEN alone.

EXCEEDED deserves its own value. A plugin that allows a single configuration and yet reports two instances is in a state that its own flag rules out. Folding that into FULL would give the right yes or no but hide the inconsistency, while a caller who cares can now see it. I do not throw for it, because the object only describes what it was given, and a description that fails on odd data is worse than one that names it.

The order of the checks matters. If the flag is true, the count is irrelevant and the answer is OPEN even when the count is null. If the flag is not true, a null count leaves the question undecided, so UNKNOWN. Next, a count below one means there is no instance yet, and any supported plugin can take its first one, so OPEN holds even when the flag is null. Only with at least one instance does an unset flag make the answer UNKNOWN. What remains is a flag of false with one instance or more: exactly one is FULL, anything above is EXCEEDED.

Take a plugin with the flag false and a count of 1. At present the object offers false and 1 through its getters, and the caller has to conclude that there is no room. With the new methods instanceCapacity() gives FULL and acceptsAnotherInstance() gives false. With the count at 2 the first becomes EXCEEDED and the second stays false.

Now take a plugin for which only the name is known, so both values are null. At present a caller who negates the flag in a condition fails with a NullPointerException. With the new methods the capacity is UNKNOWN and acceptsAnotherInstance() is false without any exception. If the count is then set to 0 while the flag stays null, the capacity becomes OPEN, since the first instance always fits. A negative count makes no sense, but it falls below one and is read the same way as zero, which I accept rather than invent a further state.

The JSON is the part where a careless choice would leak. This object is serialised for clients, and Jackson by default turns public methods shaped like getX or isX into attributes. A getInstanceCapacity() would appear in every response as a new attribute, and deserialising the same body could then stumble over it. I name the methods instanceCapacity() and acceptsAnotherInstance(), which do not follow the getter pattern, so they are not picked up. An ignore annotation on getter-shaped names would also work, but it depends on nobody dropping it later. The method's comment states the reason, so that a later rename does not undo it by accident.

I considered storing the capacity in a field that the setters refresh. That would tie the answer to the order in which setters run, and deserialisation may fill fields without going through them at all. Computing it on each call from the two current values has no such dependency and costs a few comparisons. For the same reason the setters keep assigning exactly what they are given, and only their descriptions change.

The limit of one appears twice in the comparison, so I give it a name, SINGLE_CONFIG_LIMIT, as a private constant. The header comment and the class description both need a sentence as well, because the header lists what the class holds and what stays out of JSON, and a reader should learn there that the answer exists and is not sent. No existing accessor changes its name, type or result, so the mapper and the services that fill and read the object need no attention.

A test should pin down the whole table: a flag of true, false and null against a count of null, 0, 1 and 2, checking both methods for each. The combinations most worth guarding are a true flag with a null count, a null flag with a count of 0, and a null flag with a count of 1, since these are where a later reordering of the checks would go wrong. A second test should serialise an object with the flag and count set and check that neither the capacity nor the yes-or-no answer turns up among the attributes.

@@ -1,8 +1,9 @@
 /*
  * Describes a supported plugin as a Plugin resource under the supportedplugins path. It holds the
  * plugin's name, display name and version, flags for multiple configurations and on-host use, an
- * instance count, and a flat list of attribute templates. Null fields are omitted, and the
- * generation id stays out of JSON.
+ * instance count, and a flat list of attribute templates. From the multiple configurations flag and
+ * the count it also works out whether another instance fits. Null fields are omitted, and the
+ * generation id and that answer stay out of JSON.
  */
 package com.cyvira.config.snapshotprovider.dto;
 
@@ -20,10 +21,42 @@
 
 /**
  * The literal "Plugin" equals PluginInfoResourceType.PLUGININFO_TYPE.
+ *
+ * Use instanceCapacity() or acceptsAnotherInstance() to find out whether one more instance can be
+ * configured, rather than combining the multiple configurations flag and the instance count, which
+ * can both be null.
  */
 @Type(value = "Plugin", path = "/config/snapshotproviders/supportedplugins/{id}")
 @JsonInclude(Include.NON_NULL)
 public class PluginInfoDTO extends CyviRaResource implements Authorizable {
+
+	/**
+	 * How many instances a plugin can have when it does not take multiple configurations.
+	 */
+	private static final int SINGLE_CONFIG_LIMIT = 1;
+
+	/**
+	 * Says whether a plugin has room for another configured instance.
+	 */
+	public enum InstanceCapacity {
+		/**
+		 * At least one more instance fits, because the plugin takes multiple configurations or has
+		 * no instance yet.
+		 */
+		OPEN,
+		/**
+		 * The plugin takes a single configuration and already has that one instance.
+		 */
+		FULL,
+		/**
+		 * The plugin takes a single configuration but is reported with more than one instance.
+		 */
+		EXCEEDED,
+		/**
+		 * The flag or the count that would decide the answer is not set.
+		 */
+		UNKNOWN
+	}
 	
 	@Id
 	private String id;
@@ -39,11 +72,19 @@
 	 */
 	private List<ConfigTemplateDTO> configinstanceAttributesArray;
 	private String displayName;
+	/**
+	 * True if the plugin can have several configured instances, false if it can have only one. Null
+	 * means that this is not known.
+	 */
 	private Boolean multipleConfigs;
 	private String name;
 	private Boolean onHost;	
 	private String version;
 	
+	/**
+	 * How many instances of the plugin are configured. Null means that this is not known, which is
+	 * different from zero.
+	 */
 	private Integer pluginInstanceCount;	
 	
 	/**
@@ -88,14 +129,15 @@
 	}
 	
 	/**
-	 * @return isMultipleConfigs :isMultipleConfigs
+	 * @return true if several instances can be configured, false if only one can, null if not known
 	 */
 	public Boolean getMultipleConfigs(){
 		return multipleConfigs;
 	}
 
 	/**
-	 * @param isMultipleConfigs : value to set
+	 * @param isMultipleConfigs : true if several instances can be configured, false if only one can,
+	 * null if not known
 	 */
 	public void setMultipleConfigs(Boolean isMultipleConfigs){
 		this.multipleConfigs=isMultipleConfigs;
@@ -141,12 +183,53 @@
 		this.id = id;
 	}
 	
+	/**
+	 * @return number of configured instances, null if not known
+	 */
 	public Integer getPluginInstanceCount() {
 		return pluginInstanceCount;
 	}
 
+	/**
+	 * @param pluginInstanceCount : number of configured instances, null if not known
+	 */
 	public void setPluginInstanceCount(Integer pluginInstanceCount) {
 		this.pluginInstanceCount = pluginInstanceCount;
+	}
+
+	/**
+	 * Works out from the multiple configurations flag and the instance count whether another
+	 * instance fits. A true flag settles it without the count, and a count of zero settles it
+	 * without the flag.
+	 *
+	 * The name has no get prefix, so that the answer does not become a JSON attribute.
+	 *
+	 * @return the capacity, never null
+	 */
+	public InstanceCapacity instanceCapacity() {
+		if (Boolean.TRUE.equals(multipleConfigs)) {
+			return InstanceCapacity.OPEN;
+		}
+		if (pluginInstanceCount == null) {
+			return InstanceCapacity.UNKNOWN;
+		}
+		if (pluginInstanceCount < SINGLE_CONFIG_LIMIT) {
+			return InstanceCapacity.OPEN;
+		}
+		if (multipleConfigs == null) {
+			return InstanceCapacity.UNKNOWN;
+		}
+		return pluginInstanceCount > SINGLE_CONFIG_LIMIT
+				? InstanceCapacity.EXCEEDED : InstanceCapacity.FULL;
+	}
+
+	/**
+	 * An unknown capacity counts as no. Use instanceCapacity() to tell it from a full plugin.
+	 *
+	 * @return true only if another instance is known to fit
+	 */
+	public boolean acceptsAnotherInstance() {
+		return instanceCapacity() == InstanceCapacity.OPEN;
 	}
 
 	@Override
